The list dialog can only show plain rows. Callers often open it to let the user change something that already has a value, such as picking a source or an option. They have no way to show which entry is the current one, so the user picks without seeing the present choice. The dialog should optionally accept the position of the current item and show the list with that row visibly marked as chosen. Dialogs opened without this information must look and behave exactly as they do today. Out-of-range positions should simply mark nothing.

Today `newInstance` takes a context, a title, a cancel text, the items and a listener. The title and cancel text are resolved into the argument bundle. The items and the listener go into static fields. `onCreateDialog` inflates `fragment_dialog_list`, finds the `ListView` and, when `listItems` is not null, fills it with an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. That layout is a plain text row. Nothing in the dialog can express "this one is the current value", so every row looks the same.

What I want is an optional checked position. When it is given and falls inside the list, the rows should render with a radio mark and the given row should start out checked. This is the usual way Android presents a single choice among options. When it is not given, the dialog should stay exactly as it is.

I could express the choice through the `AlertDialog.Builder` itself with `setSingleChoiceItems`, since the builder is already in use. But that would build the builder's own list and ignore the inflated `fragment_dialog_list` layout and its `R.id.list`. It would also bypass the existing `onItemClick` handler, which dismisses first and guards the index against `listItems.size()`. Keeping the custom `ListView` and only switching its row layout and choice mode preserves all of that. So the adapter gets `android.R.layout.simple_list_item_single_choice` when a row is to be checked. The list is put into `ListView.CHOICE_MODE_SINGLE`, `setItemChecked(checkedItem, true)` marks the row, and `setSelection(checkedItem)` scrolls it into view in a long list.

The position belongs in the argument bundle under a "checkedItem" key, next to "title" and "btnCancel". It should not go into another static field. The existing statics are already shared across every instance, as the field comment warns. Adding one more would let a later `newInstance` call change the marked row of a dialog still on screen. Arguments are per instance and survive fragment recreation, and reading them with `getInt("checkedItem", NO_CHECKED_ITEM)` also covers a bundle that lacks the key.

For callers, the existing five-argument `newInstance` must keep compiling and behaving the same. All current call sites use it: the document source pickers and the bill and document option lists. I keep that signature and make it delegate to a new six-argument overload with `NO_CHECKED_ITEM`. The overload takes `checkedItem` as an `int` between the list and the listener, so the position sits next to the items it indexes. I add a public constant `NO_CHECKED_ITEM` with the value -1. Callers who build the arguments from a variable can pass "no choice" without a magic number, and the delegating overload and the default in `onCreateDialog` use the same value.

The range check happens when the dialog is created, against the list it is actually about to show. The condition is `checkedItem >= 0 && checkedItem < listItems.size()`. A negative value, `NO_CHECKED_ITEM`, or a position at or past the end gives `hasChecked` false. The adapter then keeps `simple_list_item_1` and no choice mode is set. I validate against `listItems` at that point rather than in `newInstance` because the shared static list can be replaced between the two calls. Checking later means the position is compared with whatever the view really holds. When `listItems` is null the whole block is skipped as before, so the checked position is simply ignored.

Take the items "Camera", "Gallery", "File". With the current code, any call shows three plain rows, and tapping "File" dismisses and calls `onFragmentDialogListClick(tag, "File", 2)`. With the new code and `checkedItem` 1, the three rows show radio marks with "Gallery" checked. Tapping "File" moves the check, then the same click handler dismisses and reports `("File", 2)` exactly as before. With `checkedItem` 5 on those three items, `5 < 3` is false, so the rows are plain and the behaviour matches today.

The click path itself does not change. `onItemClick` still dismisses and then reports through `mListener` after the size check. The neutral button still reports a cancel through `onClick`. Title and cancel-text handling in the bundle is untouched. The only observable difference for a caller using the new overload with a valid position is the row layout and the initial check. For every existing call nothing differs, because they pass no position and end up at -1.

Two comments need to follow the change. The class header should mention that an optional checked position switches the list to single-choice rows. The comment above the adapter setup should say that a valid checked position gives radio rows with that row checked, while an empty list still stays empty with no click handler. The `newInstance` overload gets a short Javadoc that explains the out-of-range rule, so callers know they need not clamp the value themselves.

A test should pin down several things. A dialog built with the five-argument factory has a list in `CHOICE_MODE_NONE` with no checked position. A dialog built with `checkedItem` 1 over three items reports `getCheckedItemPosition()` as 1 and single choice mode. Values of -1 and 3 over three items leave the list without a choice mode. An item click in the checked variant still delivers the tapped item and index to the listener. It is also worth checking that the arguments hold "checkedItem" so the value survives recreation of the fragment.

Nothing here touches stored formats or anything outside the dialog. The bundle key lives only in the fragment's own arguments, and the new import is not needed because `ListView` is already imported for the field. The result is one small, opt-in option that reuses the custom list, its layout and its click handling.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a cancelable dialog and reports the picked item, or a cancel, to a
  * listener. newInstance resolves the title and button texts into the argument bundle and keeps the
  * items and the listener in static fields. onCreateDialog and the click handlers read those fields
- * later.
+ * later. An optional checked position, kept in the argument bundle, shows the rows in single-choice
+ * mode with that row marked as the current choice.
  */
 package com.prirara.fragment;
 
@@ -33,7 +34,19 @@
 	private LinearLayout ll;
 	private ListView list;
 
+	/** Passed as checkedItem to show the list with plain rows and no marked choice. */
+	public static final int NO_CHECKED_ITEM = -1;
+
 	public static ListDialogFragment newInstance(final Context ctx, final Object title, final Object btnCancel, final ArrayList<String> list, final OnFragmentDialogListListener listener)
+	{
+		return newInstance(ctx, title, btnCancel, list, NO_CHECKED_ITEM, listener);
+	}
+
+	/**
+	 * Like the other newInstance, but marks the row at checkedItem as the current choice. A
+	 * negative value, or a position at or past the end of the list, marks no row.
+	 */
+	public static ListDialogFragment newInstance(final Context ctx, final Object title, final Object btnCancel, final ArrayList<String> list, final int checkedItem, final OnFragmentDialogListListener listener)
 	{
 		final ListDialogFragment adf = new ListDialogFragment();
 		mListener = listener;
@@ -51,6 +64,8 @@
 		else
 			bundle.putString("btnCancel", ctx.getResources().getString(((Integer) btnCancel).intValue()));
 
+		bundle.putInt("checkedItem", checkedItem);
+
 		adf.setArguments(bundle);
 		return adf;
 	}
@@ -60,10 +75,19 @@
 	{
 		ll = (LinearLayout) getSherlockActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_list, null);
 		list = (ListView) ll.findViewById(R.id.list);
-		// With no items, the inflated list stays empty and gets no click handler.
+		// With no items, the inflated list stays empty and gets no click handler. With items and a
+		// checked position inside the list, the rows get radio marks and that row starts checked.
 		if (listItems != null)
 		{
-			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listItems));
+			final int checkedItem = getArguments().getInt("checkedItem", NO_CHECKED_ITEM);
+			final boolean hasChecked = checkedItem >= 0 && checkedItem < listItems.size();
+			list.setAdapter(new ArrayAdapter<String>(getActivity(), hasChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, listItems));
+			if (hasChecked)
+			{
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setItemChecked(checkedItem, true);
+				list.setSelection(checkedItem);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
